Players who are AFK get an action-bar notice every time a blocked item drop or chat message is refused. Someone holding the drop key, or a chat macro that keeps firing, produces a new notice on every attempt. That floods the action bar, and for chat it also queues one main-thread task per message. The protections themselves are fine. Only the notices should be throttled: each kind of notice should show at most once per short window per player, while every attempt is still cancelled. No per-player state should be left behind after the player leaves.

Today `onPlayerDropItem` cancels the drop and then always calls `p.sendActionBar` with the `afk_no_item_drop` message. Its own comment says this happens on every blocked drop attempt. `onAsyncChat` cancels the message and always hands a `runTask` lambda to the scheduler to send `afk_no_chat`. Neither handler remembers when it last told the player anything. The number of notices therefore equals the number of attempts. With a held drop key that is many per second, and each one re-parses the MiniMessage string through `MM.deserialize`.

The fix belongs in this listener, because it is the only place that decides when these notices go out. I want a cooldown per player and per language key. The drop notice and the chat notice should not throttle each other, since a player who tries to drop an item and then types in chat should see both messages. Keying by the language key string that is already passed to `getMessage` covers that without a new enum. It also lets any later notice reuse the same mechanism.

One option is to make the cooldown a per-warp setting in `AfkProtectionConfig`, as the protections are. That class lives in the config manager, and adding a field there is a change outside this file. It would also touch the stored config format. A fixed constant of two seconds in the listener is enough for the goal, which is to stop flooding. It can still move into config later if anyone asks. I also considered only throttling chat. The drop handler is the one most easily spammed, though, since Minecraft repeats the drop action while the key is held.

The state is a `Map<UUID, Map<String, Long>>` holding the time of the last notice. It has to be a `ConcurrentHashMap` at both levels, because `onAsyncChat` runs off the main thread while the drop handler runs on it. The check also has to be atomic for one key. Two chat events for the same player could otherwise both read a stale timestamp and both decide to notify. So the helper `shouldNotify` uses `compute` on the inner map. It stores `now` only when there is no earlier entry or when at least `NOTICE_COOLDOWN_MS` has passed, records whether that happened in a one-element boolean array, and returns it. The comparison is `now - last >= NOTICE_COOLDOWN_MS`, so a notice exactly two seconds after the last one goes through.

In the chat handler the check runs on the async thread, before scheduling. A throttled message then costs no scheduler task at all, which was part of the waste. The cancellation stays where it is, before the check, so every message from an AFK player with `noChat` is still cancelled whether or not it earns a notice. The drop handler likewise keeps `e.setCancelled(true)` unconditional and only wraps the `sendActionBar` call. I also rewrite its comment, which would otherwise still claim a notice on every attempt.

For cleanup I add a `PlayerQuitEvent` handler at `MONITOR` priority that removes the player's entry. The plugin constructs this listener once and holds it as a field. It probably registers it with the plugin manager as a whole Listener, so a new `@EventHandler` method here is picked up with no other change; that is still worth checking. The class javadoc lists the handled events, so I add the quit event there to keep the list true. I do not clear the entry when the AFK session ends. Staying in the map for the rest of the session costs one small entry per player who ever got a notice, and keeping the timestamps across a quick AFK exit and re-entry is harmless.

There is one edge case. A chat event still in flight on the async thread when the player quits could recreate the entry right after the quit handler removed it. That leaves at most one tiny stale map per such race. The player's next quit clears it, which I consider acceptable rather than adding locking across the two handlers.

Here are example values for drops. With attempts at 0 ms, 500 ms and 2100 ms, the present code sends three notices and cancels three drops. With the new lines all three drops are still cancelled, but notices go out only at 0 ms and 2100 ms. At 500 ms the gap is 500, below 2000. At 2100 ms the gap is 2100, which is at least 2000. For chat, messages at 0 ms and 1999 ms give one notice and one scheduled task instead of two. A third message at 2000 ms gives a second notice, because 2000 is not less than the cooldown.

Imports needed are `PlayerQuitEvent` from Bukkit and `Map`, `UUID` and `ConcurrentHashMap` from the standard library. They go in a new `java.util` group after the Bukkit imports. Nothing else uses the listener's methods directly. The plugin only constructs it and exposes a getter, so adding private state and one public handler keeps every caller compiling and working as before.

A test should pin down several things. Every drop and chat attempt is cancelled regardless of the cooldown. A second notice of the same key inside two seconds is suppressed, while one at exactly two seconds passes. A drop notice does not suppress a chat notice. After the quit event the player's entry is gone, so the first notice after rejoining is always shown.

@@ -34,7 +34,12 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Enforces AFK protection rules on players currently in AFK mode.
@@ -54,6 +59,7 @@
  *   <li>{@link InventoryClickEvent}      — prevent inventory manipulation</li>
  *   <li>{@link PlayerKickEvent}          — block AFK-related kicks</li>
  *   <li>{@link PotionSplashEvent}        — block potion effects targeting AFK players</li>
+ *   <li>{@link PlayerQuitEvent}          — forget notice cooldowns of leaving players</li>
  * </ul>
  */
 public class AfkProtectionListener implements Listener {
@@ -65,6 +71,18 @@
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
     private final DonutShard plugin;
+
+    /**
+     * Shortest gap between two action-bar notices of the same kind for one player. Attempts
+     * inside this window are still cancelled; only the notice is skipped.
+     */
+    private static final long NOTICE_COOLDOWN_MS = 2000L;
+
+    /**
+     * Time of the last notice per player and language key. Concurrent at both levels because the
+     * chat handler runs off the main thread.
+     */
+    private final Map<UUID, Map<String, Long>> lastNotice = new ConcurrentHashMap<>();
 
     public AfkProtectionListener(DonutShard plugin) {
         this.plugin = plugin;
@@ -177,9 +195,11 @@
         Player p = e.getPlayer();
         if (isAfk(p) && getProtection(p).noItemDrop) {
             e.setCancelled(true);
-            // The notice text comes from the language key afk_no_item_drop and is sent on every
-            // blocked drop attempt.
-            p.sendActionBar(MM.deserialize(plugin.getLanguageManager().getMessage("afk_no_item_drop")));
+            // The notice text comes from the language key afk_no_item_drop. It is throttled per
+            // player, so holding the drop key does not flood the action bar.
+            if (shouldNotify(p, "afk_no_item_drop")) {
+                p.sendActionBar(MM.deserialize(plugin.getLanguageManager().getMessage("afk_no_item_drop")));
+            }
         }
     }
 
@@ -199,6 +219,8 @@
         Player p = e.getPlayer();
         if (!isAfk(p) || !getProtection(p).noChat) return;
         e.setCancelled(true);
+        // The cooldown is checked here on the chat thread, so a throttled message schedules no task.
+        if (!shouldNotify(p, "afk_no_chat")) return;
         Bukkit.getScheduler().runTask(plugin, () ->
                 p.sendActionBar(MM.deserialize(plugin.getLanguageManager().getMessage("afk_no_chat"))));
     }
@@ -275,6 +297,29 @@
         }
     }
 
+    // ── Notice cooldowns ──────────────────────────────────────────────────────
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        lastNotice.remove(e.getPlayer().getUniqueId());
+    }
+
+    private boolean shouldNotify(Player p, String key) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> perPlayer =
+                lastNotice.computeIfAbsent(p.getUniqueId(), id -> new ConcurrentHashMap<>());
+        // compute keeps the check and the update atomic for concurrent chat events.
+        boolean[] allowed = {false};
+        perPlayer.compute(key, (k, last) -> {
+            if (last == null || now - last >= NOTICE_COOLDOWN_MS) {
+                allowed[0] = true;
+                return now;
+            }
+            return last;
+        });
+        return allowed[0];
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private boolean isAfk(Player p) {
